The composed icon's geometry is scattered. A status image's position is worked out edge by edge, its right and bottom edges are assembled separately, and the size queries determine the whole enclosing rectangle twice for one number. Please give each status image's placement a single source that both painting and size calculation rely on, so the two cannot drift apart. Sizes and painted positions must stay exactly as they are.

The placement of a status image is currently spread over several spots. `left` and `top` each yield one edge relative to the base image, and `bounds` adds the image's width and height to get the other two. As a result `bounds` calls `left(i)` and `top(i)` twice per occupied slot, and each call may query icon sizes again. `getIconWidth` and `getIconHeight` double that by calling `bounds()` twice for a single subtraction. The cost is small for icons of this kind, but the placement rule is harder to follow than it needs to be, and anyone changing it has to check several expressions.

I want one helper, `statusBounds`, that returns the complete rectangle of a slot as left, top, right, bottom. That is the same layout `bounds` already documents for its own result, so both arrays read alike. Painting takes the first two values, and the enclosing rectangle takes all four. The size methods hold the array in a local variable and subtract once. The helper reads the status icon without a check, just as `left` and `top` do, which is fine because both loops test the slot for null before asking.

The obvious alternative is `java.awt.Rectangle` with `union`, which would get rid of the numeric indices. I decide against it because `union` treats a rectangle with a negative dimension as non-existent, whereas the present minimum and maximum arithmetic simply carries on. An `ImageIcon` whose image has not loaded reports -1 for its size, so the result could differ in that case. Keeping the arrays and the `Math.min` and `Math.max` calls avoids that question entirely.

Take a 16 by 16 base and an 8 by 8 status image in slot 3 with offsets 2 and -3, the offsets the tree cell renderer uses. Today `left` gives 10 and `top` gives 5, and `bounds` adds 8 to each, reaching 18 and 13. The enclosing rectangle is 0, 0, 18, 16, so the icon is 18 wide and 16 high. With the helper the slot yields 10, 5, 18, 13 in one go, and the totals are the same. For an image of the same size in slot 0 with offsets -2 and -3, the slot rectangle is -2, -3, 6, 5 and the enclosing one -2, -3, 16, 16. That gives 18 by 19 both before and after, and the base image is still painted 2 to the right and 3 down from the requested point.

A test should pin down exactly these two cases, checking width, height and the coordinates passed to each icon's `paintIcon`. Stub icons that record their paint position are enough for that. An icon with no status images is worth adding, since it must report just the base size. No caller has to change: the public methods keep their signatures, and `left` and `top` are private. The only outward difference is how often the contained icons are asked for their sizes, less often in the size methods but more often when painting an image in slot 0, which should not matter for ordinary icons.

@@ -40,11 +40,13 @@
 	}
 
 	public int getIconWidth() {
-		return bounds()[2] - bounds()[0];
+		int[] b = bounds();
+		return b[2] - b[0];
 	}
 
 	public int getIconHeight() {
-		return bounds()[3] - bounds()[1];
+		int[] b = bounds();
+		return b[3] - b[1];
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -52,19 +54,19 @@
 		baseIcon.paintIcon(c, g, x - b[0], y - b[1]);
 		for (int i = 0; i < statusIcons.length; i++) {
 			if (statusIcons[i] != null) {
-				statusIcons[i].paintIcon(c, g, x - b[0] + left(i), y - b[1] + top(i));
+				int[] s = statusBounds(i);
+				statusIcons[i].paintIcon(c, g, x - b[0] + s[0], y - b[1] + s[1]);
 			}
 		}
 	}
 
-	/** Linke Kante des Statusbilds im Slot, bezogen auf das Grundbild. */
-	private int left(int slot) {
-		return (slot % 2 == 0 ? 0 : baseIcon.getIconWidth() - statusIcons[slot].getIconWidth()) + dx[slot];
-	}
-
-	/** Obere Kante des Statusbilds im Slot, bezogen auf das Grundbild. */
-	private int top(int slot) {
-		return (slot < 2 ? 0 : baseIcon.getIconHeight() - statusIcons[slot].getIconHeight()) + dy[slot];
+	/** Rechteck des Statusbilds im Slot, bezogen auf das Grundbild, als {links, oben, rechts, unten}. */
+	private int[] statusBounds(int slot) {
+		int width = statusIcons[slot].getIconWidth();
+		int height = statusIcons[slot].getIconHeight();
+		int left = (slot % 2 == 0 ? 0 : baseIcon.getIconWidth() - width) + dx[slot];
+		int top = (slot < 2 ? 0 : baseIcon.getIconHeight() - height) + dy[slot];
+		return new int[] { left, top, left + width, top + height };
 	}
 
 	/** Umschliessendes Rechteck aller Bilder als {links, oben, rechts, unten}. */
@@ -72,10 +74,11 @@
 		int[] b = { 0, 0, baseIcon.getIconWidth(), baseIcon.getIconHeight() };
 		for (int i = 0; i < statusIcons.length; i++) {
 			if (statusIcons[i] != null) {
-				b[0] = Math.min(b[0], left(i));
-				b[1] = Math.min(b[1], top(i));
-				b[2] = Math.max(b[2], left(i) + statusIcons[i].getIconWidth());
-				b[3] = Math.max(b[3], top(i) + statusIcons[i].getIconHeight());
+				int[] s = statusBounds(i);
+				b[0] = Math.min(b[0], s[0]);
+				b[1] = Math.min(b[1], s[1]);
+				b[2] = Math.max(b[2], s[2]);
+				b[3] = Math.max(b[3], s[3]);
 			}
 		}
 		return b;
